Startup error screens can crash instead of showing the error. If the string table file cannot be opened, or the settings file fails before the labels exist, drawing the error heading fails. A settings file with no resource path also aborts startup with no message. Both should show a readable error.

`showErrorMessage` always builds its heading from `GameUi.labels[16].concat(":")`. That assumes the string table has already been loaded, but the two places that need it most run before that.

`loadStringTable` sets `GameUi.labels = new String[57]` and, if the `LineReader` status is not 1, calls `showErrorMessage(strings[35])` right away. At that point every slot is null, so `labels[16].concat` throws a NullPointerException. The user gets a crash in `init` instead of a message naming the missing file.

`loadSettings` runs even earlier. `GameUi.labels` is probably still null there, so its unreadable-file path and its catch block would fail the same way. The heading can also be null later, because `getString` returns null for a key that is absent from the string table.

There is a second gap. When `resourcePath` comes back null, `loadSettings` returns false silently, and it skips the `infoFile.clear()` that every normal exit performs. The caller then abandons startup on a blank screen.

I keep the fix inside `showErrorMessage` rather than guarding every call site. All error messages go through it, and only it knows the heading comes from `labels`. The fallback heading is used when `labels` is null or its slot 16 is null, so a partly filled table also works. Once the table is loaded, the heading text is unchanged.

For the missing resource path, I clear the config and show the error naming the settings file, `strings[99]`. This matches how an unreadable settings file is reported. I do not gate it on `settings[19]` the way the catch blocks are gated. An absent required key stops startup just as a missing file does, and staying silent is the problem here.

Take a string table that cannot be opened. Today init dies with a NullPointerException. With the change, it shows "Error:" above the file name and returns false. Now take a settings file with no resource-path key. Today init returns false with no output. With the change, it shows the same error screen, with the current label if one is available.

A test should check that both failures return false from `init` without throwing. It should also check that a loaded `labels[16]` is still used as the heading.

@@ -478,7 +478,15 @@
         // black.
         graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         graphics.setColor(0xffffff);
-        graphics.drawString(GameUi.labels[16].concat(":"),
+        // The labels are not loaded yet while the settings file is read,
+        // and the string table may lack the error label, so fall back to a
+        // plain heading in those cases instead of failing here.
+        String heading = "Error";
+        if ((GameUi.labels != null) && (GameUi.labels[16] != null))
+        {
+            heading = GameUi.labels[16];
+        }
+        graphics.drawString(heading.concat(":"),
                 canvas.getWidth() / 2,
                 canvas.getHeight() / 2 - errorFont.getHeight(),
                 (Graphics.TOP | Graphics.HCENTER));
@@ -746,10 +754,12 @@
 
             resourcePath = infoFile.getString(strings[128],
                     strings[129], null);
-            // A missing resource path fails the whole load, with no error message and without
-            // clearing infoFile.
+            // A missing resource path fails the whole load; report it against the settings file
+            // the same way an unreadable file is reported.
             if (resourcePath == null)
             {
+                infoFile.clear();
+                showErrorMessage(strings[99]);
                 return false;
             }
             GameUi.settings[20] = infoFile.getBoolean(
